Binding a third-party login to a phone can go through with the wrong settings. Whether a password is required is decided when the user asks for a code for one number. If the user then edits the number before submitting, the bind goes out for a number that was never checked and may lack a required password. A send-code tap during a pending bind can also make the saved login account show the wrong number. A bind should only go ahead for the exact number that was checked, and its result should record that number and password.

The screen runs two network flows that talk to each other through fields. Tapping send-code runs validatePhone and then checkPhoneExists. That method writes the trimmed text of phoneEdit into the field phone and asks the server about the number. Depending on whether the answer is existentUser or nonExistentUser, it sets needPassword, shows or hides the password row, and starts the countdown. Submitting runs bindAccount. It writes the current text of phoneEdit into the same phone field, stores the password in the field password, and later reads both fields inside the asynchronous handleResult to fill in the stored Token.

The first weakness is that needPassword is tied to the number at the moment of the check, but nothing ties the submitted number to it. Take a user who enters 13800000001, which belongs to an existing member. needPassword becomes false and the password row is hidden. The user then corrects the field to 13900000002, which has no member, and types the code. Today bindAccount sends mobile 13900000002 with no password, because needPassword still says false. The server gets a request for a number it never sent a code to, for a new member, with no password. The reverse case is also possible: the password row stays visible and a password is demanded for an existing member.

The second weakness is the shared phone field. The header comment even says so: needPassword and phone are shared between the two network flows. Suppose a bind for 13800000001 is in flight and the user taps send-code for another number. The tap can happen because the button is enabled again once the countdown ends. checkPhoneExists overwrites phone, and when the bind reply arrives, token.setLoginAccount(phone) records the other number. The password field has the same problem with a second submit: a later attempt resets and refills it before the first reply is handled, so the wrong password gets encrypted into the token.

I want one rule to cover both. The number that is bound must be the number the server last answered for, and each request's handler must keep its own values. So I replace the phone and password fields with a single field, checkedPhone. It holds the trimmed number for which checkPhoneExists last got a usable answer, and is null otherwise. checkPhoneExists clears it before it asks. It sets it to the number it asked about only in the existentUser and nonExistentUser branches, next to the needPassword assignment. An unknown code, a status other than 1, or an error all leave it null, because in those cases needPassword was not decided for that number.

In bindAccount, after the existing empty and format checks on the phone, I add two checks. If checkedPhone is null, the user has not yet got a code, and I show a toast asking for one first. If the trimmed phone differs from checkedPhone, the number was edited after the check, and I show a toast asking for a new code. Both return before params are touched. In the example above, 13900000002 no longer reaches the server; the user sees that the number changed. The order of the earlier messages stays the same: empty phone, then bad format, then the new checks, then the empty code.

I did consider an alternative. bindAccount could reset needPassword, or call checkPhoneExists again by itself, whenever the number differs. But that would start a new countdown and send a new code behind the user's back, while the code already typed belongs to the old number. Another option is a text watcher on phoneEdit that clears the state on each keystroke. That would mean more listener wiring, and it would still leave the race between the two network flows. Comparing at submit time is local and exact.

For the race, phone and password become locals of bindAccount. phone is declared final and read straight by the anonymous CallbackObserver. password is still reset to null on each attempt and filled only under needPassword. Since it is reassigned, I copy it into a final loginPassword just before the request, and the handler encrypts that copy. checkPhoneExists gets its own final local phone, which its handler uses to set checkedPhone. That means a check that finishes late records the number it actually asked about, not whatever is in the field by then.

Trimming also needs to line up. validatePhone checks the untrimmed text, while checkPhoneExists sends the trimmed one and bindAccount compares trimmed values. Today a number with a trailing space fails the send-code check with "请输入正确的手机形式！", yet bindAccount would accept it. Now that the bind depends on the checked number, I make validatePhone trim as well. Then all three steps judge the same string. The comment that said it checks untrimmed text has to change with it.

The comments that my change makes false need fixing. These are the header sentence about phone being shared, the javadoc on the old fields that says they are fields on purpose, the comment on the password reset, and the comment in checkPhoneExists about storing the phone in the shared field. The needPassword javadoc is still true as far as it goes. The header now says the answer belongs to the checked number. Nothing that callers see changes. The activity still reads the same type and map extras. The request keys are the same. The token is still stored alone, and the events and finishTop(2) come in the same order.

Some edge cases need thought. If the check request fails, checkedPhone stays null and the bind is refused until a check succeeds. That is correct, since no code is known to have been sent. Two quick send-code taps for the same number both set checkedPhone to that number, so nothing conflicts. If the user clears the code field but keeps the number, the existing empty-code toast still fires after the new checks. When needPassword is false, loginPassword is null. encrypt is then called with null exactly as today, so behaviour for existing members is unchanged, including the caught exception path.

A test should cover several cases. Check an existing-member number, change the text to another valid number, and submit: no bindThirdAccount call is made, and the changed-number toast appears. Submit before any check: the get-code toast appears. Check a number, submit it, and have the bind reply arrive after a second check for another number: the stored token's login account is still the first number. Finally, a number with surrounding spaces should pass validatePhone, be checked trimmed, and bind without a mismatch.

Whether the server also rejects codes for a number other than the one it sent to probably depends on the backend, and that is worth confirming. But the client should not rely on it, since needPassword is purely a client-side decision.

@@ -4,8 +4,8 @@
  * server whether a member exists, which decides whether a password is required and, through
  * countdownHandler, starts a 60-second resend countdown. bindAccount validates the input, builds
  * request params from phone, code, device and profile fields, and on a reply carrying an access
- * token stores it as the only saved token, posts events and closes activities. needPassword and
- * phone are shared between the two network flows.
+ * token stores it as the only saved token, posts events and closes activities. needPassword is
+ * the server's answer for checkedPhone, and bindAccount only binds that exact phone.
  */
 package com.symerio.platform.ui.activity;
 
@@ -142,13 +142,13 @@
     }
 
     /**
-     * Fields rather than locals, so the async result handler can record the account and encrypt
-     * the password after the request returns.
-     */
-    String phone, password;
+     * The trimmed phone for which checkPhoneExists last got an answer, or null while none is known
+     * or a new check is pending; needPassword belongs to this phone only.
+     */
+    String checkedPhone;
 
     public void bindAccount() {
-        phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         String msg = codeEdit.getText().toString().trim();
         if (ValidateUtils.isEmpty(phone)) {
             showToast("请填写手机号！");
@@ -156,6 +156,16 @@
         }
         if (!ValidateUtils.isPhone(phone)) {
             showToast("请填写正确的手机号！");
+            return;
+        }
+        // The code and the needPassword decision belong to the phone that was checked; a number
+        // edited afterwards must be checked again before it can be bound.
+        if (checkedPhone == null) {
+            showToast("请先获取验证码！");
+            return;
+        }
+        if (!phone.equals(checkedPhone)) {
+            showToast("手机号已更改，请重新获取验证码！");
             return;
         }
         if (ValidateUtils.isEmpty(msg)) {
@@ -191,9 +201,9 @@
             params.put("headimgurl", thirdPartyInfo.get("avatar_hd"));
             params.put("accessToken", thirdPartyInfo.get("accessToken"));
         }
-        // Reset on each attempt so a password typed under an earlier needPassword state is not
-        // reused.
-        password = null;
+        // A local per attempt, so a password typed under an earlier needPassword state is not
+        // reused and a later attempt cannot change what this request's handler encrypts.
+        String password = null;
         if (needPassword) {
             password = passwordEdit.getText().toString().trim();
             if (ValidateUtils.isEmpty(password)) {
@@ -207,6 +217,7 @@
                 params.put("password", password);
             }
         }
+        final String loginPassword = password;
         // The request runs on the io scheduler and callbacks arrive on the main thread, so
         // handleResult can show toasts.
         RetrofitManager.getInstance(this).getApi().bindThirdAccount(params)
@@ -239,7 +250,7 @@
                     // without the encrypted flag.
                     try {
                         AesEncryptor aesEncryptor = new AesEncryptor();
-                        token.setPassword(aesEncryptor.encrypt(password));
+                        token.setPassword(aesEncryptor.encrypt(loginPassword));
                         token.setEvenECrypt(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,11 +290,11 @@
     }
 
     /**
-     * Returns null when the phone is valid, otherwise the message to show; unlike bindAccount, the
-     * text is checked untrimmed.
+     * Returns null when the phone is valid, otherwise the message to show; the text is checked
+     * trimmed, as bindAccount and checkPhoneExists use it, so the validated number is the one sent.
      */
     private String validatePhone() {
-        String mobile = phoneEdit.getText().toString();
+        String mobile = phoneEdit.getText().toString().trim();
         String error = null;
         if (ValidateUtils.isEmpty(mobile)) {
             error = "手机号码不能为空！";
@@ -342,9 +353,10 @@
     }
 
     private void checkPhoneExists() {
-        // Stores the trimmed phone in the shared field before asking the server whether a member
-        // exists.
-        phone = phoneEdit.getText().toString().trim();
+        // Forgets the previously checked phone until the server answers for this one, so a bind
+        // cannot go through against a stale needPassword.
+        final String phone = phoneEdit.getText().toString().trim();
+        checkedPhone = null;
         RetrofitManager.getInstance(this).getApi().checkMobile(phone)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -377,10 +389,12 @@
                         msg.what = 1;
                         countdownHandler.sendMessage(msg);
                         needPassword = false;
+                        checkedPhone = phone;
                         passwordLayout.setVisibility(View.GONE);
                     } else if (code.equalsIgnoreCase("nonExistentUser")) {
                         // 会员不存在
                         needPassword = true;
+                        checkedPhone = phone;
                        // A new member must also set a password, which bindAccount then validates
                        // before sending.
                        passwordLayout.setVisibility(View.VISIBLE);
